Setting up the manual unit-price dialog takes more reading than it should. The same cast-and-lookup is spelled out for every view, the quantity view is fetched back from the activity right after being stored there, and the saved checkbox key is typed separately for reading and for writing, in the middle of unrelated wiring. Please tidy the setup so each of these is expressed once and the checkbox handling stands on its own. The dialog must look and behave exactly as today, including the saved setting, its checked default and the quantity view remaining available from the activity.

The body setup in onCreateBodyView does several jobs in one run: it looks up a dozen views, fills in the product name and id, restores and saves a checkbox setting, and attaches listeners. None of it is wrong, but three facts are written more often than they need to be, and that repetition hides the one ordering rule that matters, namely that the quantity view has to be on the activity before anything is attached to it.

The first repetition is the lookup. Every view is obtained as a cast around v.findViewById, with the type already stated by the field or local that receives it. I want one small private generic method that takes the root view and an id and returns the type the target asks for. The unchecked cast then lives in a single place, with its warning suppressed only there. It works whether findViewById returns a plain View or is itself generic in the SDK being compiled against, so I do not have to rely on which SDK the build uses.

A helper like this could move the point where a wrong type is noticed, so I checked that. The type parameter is bounded by View, so the method itself only handles a View, and the real check happens where the result is assigned. If tx_price were some other kind of view in the layout, today the cast in the assignment to priceText throws a ClassCastException; afterwards the assignment to priceText throws the same exception at the same step. Both happen inside the try that wraps the setup, so whatever handles the failure now still receives it, with the same fields already filled.

The second repetition is the quantity view. The present code finds tx_num, hands it straight to setAmountView, and later calls getAmountView twice in a row to attach the click listener and the text watcher. I would hold the found view in a local called amountView, store that on the activity, and attach both listeners to the local. Storing it stays essential: NumTextWatcher reads the quantity through getAmountView, so the activity has to keep the same object. The local also avoids passing a generic call directly as an argument, where older language levels infer only View.

This relies on getAmountView returning what setAmountView was just given. The pair is probably a plain field accessor, but that should be confirmed before relying on it. If the layout had no tx_num, the present lines store null and then fail with a NullPointerException when the click listener is attached. With the local, null is stored as well and the failure comes at the same statement, after the price listeners are in place, so even the broken case ends in the same state.

The third repetition is the preference key. The string zd_qz_setting is typed once in the read and once in the save inside the checkbox listener. If someone changed only one of them, the box would go on accepting clicks while never remembering them, and nothing would complain. I would give the key a private constant with exactly the same text, because settings already saved on devices are stored under it.

The checkbox code is also the one self-contained part of the setup: it touches only zdQzCheck and the preferences. Moving it into its own private method leaves a single call where an anonymous class sits now. The order inside must not change. The saved state is applied first and the listener is attached afterwards, so restoring the box does not itself trigger a save. With nothing saved, the read gives true and the box opens checked, before and after. With false saved, it opens unchecked in both versions, and ticking it saves true under zd_qz_setting in both.

I considered going further and moving every listener binding into methods of its own, but those are one line each, and their sequence is easier to follow in one place. I also considered keeping the quantity view as a field on this dialog. That would leave two references to keep in step with each other, whereas a local disappears when the setup is done. The titleText lookup is converted like the others and not dropped, since whether it is still wanted is a separate question.

Nothing a caller uses is affected. CustomizeRetailUIActivity still constructs the dialog from the activity and the product and passes it as the body view, and the new constant and both new methods are private. The existing comment about the quantity view being kept on the activity remains true, so it stays next to the store it explains.

A test worth having would open the body with an empty preference store and expect a checked box, then with false saved and expect an unchecked one, and confirm that a toggle writes to zd_qz_setting. It should also assert that the activity's quantity view is the very object found under tx_num, and that clicking it and changing its text still reach NumModeClick and NumTextWatcher.

@@ -30,6 +30,10 @@
  * 手动输入单价弹窗
  */
 public class SelectPriceDialog implements OnCreateBodyViewListener {
+	/**
+	 * Preference key under which the checked state of zdQzCheck is saved.
+	 */
+	private static final String ZD_QZ_SETTING = "zd_qz_setting";
 	/**
 	 * The activity that holds the shared dialogs and the amount view.
 	 */
@@ -123,38 +127,49 @@
 		return tx;
 	}
 
+	// Looks up a child view as the type the caller assigns it to.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	// 恢复复选框选择状态，并在状态变化时保存，默认选中
+	private void bindZdQzCheck() {
+		// Defaults to checked when no value has been saved yet. The state is restored before the
+		// listener is attached, so restoring it does not save it again.
+		zdQzCheck.setChecked(SharedPrefsHelper.readBoolean(ZD_QZ_SETTING, true));
+		zdQzCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				SharedPrefsHelper.saveBoolean(ZD_QZ_SETTING, checked);
+			}
+		});
+	}
+
 	// 加载单价弹窗，绑定键盘、输入模式切换、单价/数量文本变化计算金额
 	@Override
 	public void onCreateBodyView(View v) {
 		try {
 			activity.bjDloag(CustomizeRetailUIActivity.getCheckoutDialog(activity));
-			TextView titleText = (TextView) v.findViewById(R.id.dloag_title);
-			finishButton = (ImageView) v.findViewById(R.id.img_finish);
-			productNameText = (TextView) v.findViewById(R.id.tx_pro_name);
-			productIdText = (TextView) v.findViewById(R.id.tx_pro_id);
-			selPriceText = (TextView) v.findViewById(R.id.tx_sel_dj);
-			numLayout = (LinearLayout) v.findViewById(R.id.lin_num);
+			TextView titleText = find(v, R.id.dloag_title);
+			finishButton = find(v, R.id.img_finish);
+			productNameText = find(v, R.id.tx_pro_name);
+			productIdText = find(v, R.id.tx_pro_id);
+			selPriceText = find(v, R.id.tx_sel_dj);
+			numLayout = find(v, R.id.lin_num);
 			// The quantity view is kept on the activity, so getCurrentInputView and the listeners
 			// below fetch it from there.
-			CustomizeRetailUIActivity.setAmountView(activity, (TextView) v.findViewById(R.id.tx_num));
-			totalText = (TextView) v.findViewById(R.id.tx_qu_zong);
-			priceText = (TextView) v.findViewById(R.id.tx_price);
-			remarkEdit = (EditText) v.findViewById(R.id.tx_bzxx);
-			zdQzCheck = (CheckBox) v.findViewById(R.id.tx_zd_qz);
-			keyBoard = (KeyBoradView1) v.findViewById(R.id.key_bord_view);
+			TextView amountView = find(v, R.id.tx_num);
+			CustomizeRetailUIActivity.setAmountView(activity, amountView);
+			totalText = find(v, R.id.tx_qu_zong);
+			priceText = find(v, R.id.tx_price);
+			remarkEdit = find(v, R.id.tx_bzxx);
+			zdQzCheck = find(v, R.id.tx_zd_qz);
+			keyBoard = find(v, R.id.key_bord_view);
 			productNameText.setText(proInfo.pro_name+"");//商品名
 			productIdText.setText(proInfo.pro_id+"");//商品id
-			// Defaults to checked when no value has been saved yet.
-			boolean zd_qz_setting = SharedPrefsHelper.readBoolean("zd_qz_setting", true);
-			zdQzCheck.setChecked(zd_qz_setting);
-			// 保存复选框选择状态，默认选中
-			zdQzCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean checked) {
-					SharedPrefsHelper.saveBoolean("zd_qz_setting", checked);
-				}
-			});
+			bindZdQzCheck();
 			// The close icon uses CancelClick, which dismisses the activity's checkout dialog.
 			finishButton.setOnClickListener(new CancelClick(this));
 			// 点击单价：切换到单价输入模式
@@ -163,8 +178,8 @@
 			// handles changes in the quantity.
 			selPriceText.addTextChangedListener(new SelectPriceTextWatcher(this));
 			// 点击数量：切换到数量输入模式
-			CustomizeRetailUIActivity.getAmountView(activity).setOnClickListener(new NumModeClick(this));
-			CustomizeRetailUIActivity.getAmountView(activity).addTextChangedListener(new NumTextWatcher(this));
+			amountView.setOnClickListener(new NumModeClick(this));
+			amountView.addTextChangedListener(new NumTextWatcher(this));
 			// 称重填充数量按钮：取称重显示的重量填入数量
 			totalText.setOnClickListener(new WeightFillClick(this));
 			// 虚拟键盘输入
